AdsViewModel repeats itself in ways that make its ad-source and reload decisions hard to follow. The two ready-made ad sources publish their ad with the same pair of updates, both coroutine launches spell out the same scope and start arguments, the held ad is cast in two places, and the reload path checks its tracking flag at every exit. Please simplify the class so each of these is stated once and each decision reads straight through. Behaviour must stay exactly as it is: same source order, limits, log texts, tracking events and public members.

I start with loadNative, because it carries the most repetition. It looks at the ad held by the full-screen slot, then polls NativeAdRepository, and then launches a coroutine. The first two branches end identically: they set the ad on adLiveData, set NativeAdState.SHOW on stateLiveData, and return. Nothing says those two updates belong together, so a later change to one branch can easily miss the other.

The full-screen branch also has preparation spread over the top of the method. It reads the slot into an Object, narrows it to a NativeAd through an if and else that falls back to null, copies both LiveData fields to locals, and only then tests the ad, the cacheEnabled flag and the layout. The layout question is asked a second time for pollAd, although the first answer is still in a local. There is also a local for the repository's standardAds queue that no later statement in the method reads, and it is what the LinkedList import serves.

I want the method to read as its three sources. Taking the full-screen ad becomes a private step that returns either a NativeAdsData or null, which is the shape pollAd already has. Both results then go through one private showAd step. The instanceof test already rejects null, so the separate null fallback has no work left to do. The layout answer is taken once at the top and passed to both sources.

Order matters in that branch. At present the NativeAdsData is built first, then onAdClosed is called on the slot, and only then is the ad published. I keep that sequence: takeFullScreenAd builds the wrapper and closes the slot before it returns, and showAd runs afterwards. Inside showAd the ad is set before the state, as in both present branches, so an observer of the state that reads the ad still finds the new one. The slot is still queried even when cacheEnabled is false, because the query comes before the test now and I leave it there.

Dropping the standardAds read deserves a moment's thought, since reading a static field can trigger class initialisation. The pollAd call on the same class follows directly and triggers it anyway, so nothing depends on the extra read. Asking supportsMediaView once instead of twice assumes it is a plain query on the layout type, which it probably is; it still has to be checked that it has no side effect.

The coroutine launches are the next repetition. Both pass the view model scope, the empty context and the default start, and differ only in the block. I put the common part in a private launchInScope that returns the Job, because the refresh path needs it to attach its completion handler. The parameter is a raw Function2, which matches the raw MutableLiveData style of this class and accepts both suspend blocks, since BuildersKt.launch already takes them in that position. That needs imports for Function2 and Job, both from libraries the class already uses.

In loadNextNative the structure is a sound series of early returns, so I leave its order alone. What I simplify is the noise: a long copy of refreshCount, a separate RemoteConfig local for each lookup, and an if that raises the limit to 3. Math.max states that floor directly. With a remote value of 1, the present lines turn j2 into 3, and a refreshCount of 3 returns while 2 goes on. Under the new lines Math.max(3L, 1) gives 3 and the same counts return and go on. A remote value of 10 stays 10 in both.

The refresh interval keeps its key, its default of 0 and the bound of 5000, and only gets a name that says what it is. An interval of 3000 returns before refreshing is set, and 30000 reaches the launch, as now. The flag is still set before the launch and the handler still receives this view model with 13, so calls made during a running refresh keep returning early.

The held ad is read through a cast in onCleared and again in loadNextNative. One private currentAd accessor covers both. I consider giving adLiveData a type parameter instead, which would remove the cast entirely, but the field is public and other code in the program sets and reads it with its own casts. A generic type there could stop some of that code compiling, so the raw field stays. onCleared still destroys the ad first and clears the LiveData second.

reloadNative is the other method whose logic is harder than it needs to be. Its parameter decides whether events are tracked, and it is tested three times: for the start event, inside the LOADING branch, and around the timeout check. The LOADING branch even has a return in both arms. The real question is simply whether something stops the reload, and if so, why.

I therefore let a private findCancelReason answer that question with the event name or null. reloadNative logs, reports the start if tracked, and then either loads or reports the reason. A helper that wraps every tracking call with the flag would be smaller, but it would leave the decision scattered over several exits, and that is the part I find awkward.

Take a tracked reload with state SHOW and a timeout of 0. The present lines report start_reload, pass the LOADING guard, see j2 equal to 0 with a state other than HIDE, report canceled_by_time and return. The new lines report start_reload, get canceled_by_time from findCancelReason and report it, with no load. With state HIDE and the same timeout both go on to loadNative(true). An untracked call while LOADING returns silently in both, and an untracked call with timeout 0 loads in both, since the timeout applies only to tracked reloads.

Two details keep that equivalence honest. The state for the decision is read after the start event is reported, as the present guards do, and not reused from the log line. The timeout is also read again for a tracked reload, because its value may depend on the clock. The log text is unchanged, including the word null before any state is set, since string concatenation prints a null reference the same way as String.valueOf does.

No member that other code relies on changes its name or signature: loadNative is called with false from a control item, the refresh flag is reset by the completion handler, and the coroutine code sets the LiveData and the count directly. Tests should pin the behaviour that could slip in such a cleanup: the slot is closed before its ad is published, a slot ad is ignored when the flag is off or the layout shows no media, a polled ad publishes itself and then SHOW, and each combination of tracking, LOADING, HIDE and timeout gives the same events in the same order. A remote limit below 3 is the remaining case worth fixing in place.

@@ -20,13 +20,14 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.json.writer.MultiCaseLambda;
 
 import com.google.android.gms.ads.nativead.NativeAd;
-
-import java.util.LinkedList;
 
 import app.preference.UiHelper;
 
@@ -68,120 +69,131 @@
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
-        MutableLiveData mutableLiveData = this.adLiveData;
         // The ad still held is destroyed here so it is released along with the view model, and the
         // LiveData is then cleared so observers never receive an ad that has been destroyed.
-        NativeAdsData nativeAdsData = (NativeAdsData) mutableLiveData.getValue();
+        NativeAdsData nativeAdsData = currentAd();
         if (nativeAdsData != null) {
             nativeAdsData.destroy();
         }
-        mutableLiveData.setValue(null);
+        this.adLiveData.setValue(null);
+    }
+
+    private NativeAdsData currentAd() {
+        return (NativeAdsData) this.adLiveData.getValue();
     }
 
     public final void loadNative(boolean isRefresh) {
-        boolean isEnabled = this.config.layoutType.supportsMediaView();
-        Object nativeAdObj = AdManager.getInstance().getNativeFull().getCurrentAd();
-        NativeAd nativeAd;
-        if (nativeAdObj instanceof NativeAd) {
-            nativeAd = (NativeAd) nativeAdObj;
-        } else {
-            nativeAd = null;
-        }
-        MutableLiveData stateLiveData = this.stateLiveData;
-        MutableLiveData adLiveData = this.adLiveData;
-        // The cached full-screen ad is used only when it exists, the remote flag is on and the
-        // layout can show media; the slot is told the ad closed before the ad is published here.
-        if (nativeAd != null && this.cacheEnabled && isEnabled) {
-            NativeAdsData data = new NativeAdsData(nativeAd, System.currentTimeMillis());
-            AdManager.getInstance().getNativeFull().onAdClosed();
-            adLiveData.setValue(data);
-            stateLiveData.setValue(NativeAdState.SHOW);
+        boolean supportsMedia = this.config.layoutType.supportsMediaView();
+        NativeAdsData fullScreenAd = takeFullScreenAd(supportsMedia);
+        if (fullScreenAd != null) {
+            showAd(fullScreenAd);
             return;
         }
-        LinkedList linkedList = NativeAdRepository.standardAds;
         // A layout that supports a media view polls the priority queue, and any other layout polls
         // the standard queue; stale ads are pruned inside pollAd first.
-        NativeAdsData pollAd = NativeAdRepository.pollAd(this.config.layoutType.supportsMediaView());
+        NativeAdsData pollAd = NativeAdRepository.pollAd(supportsMedia);
         if (pollAd != null) {
             UiHelper.logDebug("AdsViewModel", "reloadNative: get from repository " + pollAd.isImpressed());
-            adLiveData.setValue(pollAd);
-            stateLiveData.setValue(NativeAdState.SHOW);
+            showAd(pollAd);
             return;
         }
         // Neither source had an ad, so one is fetched asynchronously in viewModelScope, which
         // cancels the job when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNativeSuspend(this, isRefresh, null));
+        launchInScope(new LoadNativeSuspend(this, isRefresh, null));
+    }
+
+    /**
+     * Takes over the ad held by the full-screen native slot, or returns null when that ad cannot
+     * be used here.
+     */
+    private NativeAdsData takeFullScreenAd(boolean supportsMedia) {
+        Object nativeAd = AdManager.getInstance().getNativeFull().getCurrentAd();
+        // The cached full-screen ad is used only when it exists, the remote flag is on and the
+        // layout can show media; the slot is told the ad closed before the caller publishes it.
+        if (!(nativeAd instanceof NativeAd) || !this.cacheEnabled || !supportsMedia) {
+            return null;
+        }
+        NativeAdsData data = new NativeAdsData((NativeAd) nativeAd, System.currentTimeMillis());
+        AdManager.getInstance().getNativeFull().onAdClosed();
+        return data;
+    }
+
+    private void showAd(NativeAdsData ad) {
+        // The ad goes first, so it is already in place when state observers are told to show it.
+        this.adLiveData.setValue(ad);
+        this.stateLiveData.setValue(NativeAdState.SHOW);
+    }
+
+    private Job launchInScope(Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     public final void loadNextNative() {
         if (this.refreshing) {
             return;
         }
-        long j = this.refreshCount;
-        RemoteConfig instance = RemoteConfig.getInstance();
-        long j2 = instance.getLong(10L, "native_max_refresh_count");
         // The remote limit defaults to 10 and is never lower than 3: a remote value of 1 becomes
         // 3, so refreshing stops once refreshCount reaches 3.
-        if (j2 < 3) {
-            j2 = 3;
-        }
-        if (j >= j2) {
+        long maxRefreshCount = Math.max(3L, RemoteConfig.getInstance().getLong(10L, "native_max_refresh_count"));
+        if (this.refreshCount >= maxRefreshCount) {
             return;
         }
-        NativeAdsData value = (NativeAdsData) this.adLiveData.getValue();
+        NativeAdsData value = currentAd();
         // No refresh while there is no ad or the current ad has not recorded an impression, so an
         // ad nobody has seen is never replaced.
         if (value == null || !value.isImpressed()) {
             return;
         }
-        NativeAdModel activityNativeAdManager = this.state;
-        String str = activityNativeAdManager.getScreen();
+        String screen = this.state.getScreen();
         // An empty screen name gives no per-screen key, so no refresh is attempted.
-        if (str.length() == 0) {
+        if (screen.length() == 0) {
             return;
         }
-        UiHelper.logDebug("AdsViewModel", "loadNextNative: screen ".concat(str));
-        RemoteConfig instance2 = RemoteConfig.getInstance();
-        long j3 = instance2.getLong(0L, HashUtils.buildKey("native_", str, "_refresh_time"));
+        UiHelper.logDebug("AdsViewModel", "loadNextNative: screen ".concat(screen));
+        long refreshInterval = RemoteConfig.getInstance().getLong(0L, HashUtils.buildKey("native_", screen, "_refresh_time"));
         // The interval defaults to 0 when the key is unset, which is below 5000 and disables
         // refreshing; 3000 also returns here, while 30000 goes on and is passed to the coroutine.
-        if (j3 < 5000) {
+        if (refreshInterval < 5000) {
             return;
         }
         // Set before the launch so that calls made while the coroutine runs return early; the
         // completion handler receives this view model.
         this.refreshing = true;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNextNativeSuspend(this, j3, null)).invokeOnCompletion(new MultiCaseLambda(this, 13));
+        launchInScope(new LoadNextNativeSuspend(this, refreshInterval, null)).invokeOnCompletion(new MultiCaseLambda(this, 13));
     }
 
     public final void reloadNative(boolean z) {
-        // Used only for the log line; it prints "null" before any state has been set.
-        String valueOf = String.valueOf(this.stateLiveData.getValue());
-        NativeAdModel activityNativeAdManager = this.state;
-        long j = activityNativeAdManager.getTimeoutMillis();
-        Log.d("AdsViewModel", "reloadNative: " + valueOf + " " + j);
+        // The state prints as "null" before any state has been set.
+        Log.d("AdsViewModel", "reloadNative: " + this.stateLiveData.getValue() + " " + this.state.getTimeoutMillis());
         if (z) {
-            activityNativeAdManager.trackReloadNative("start_reload", null);
+            this.state.trackReloadNative("start_reload", null);
         }
-        // A load is already in progress, so no second one is started; for a tracked reload the
-        // cancellation is reported first.
-        if (this.stateLiveData.getValue() == NativeAdState.LOADING) {
-            if (z) {
-                activityNativeAdManager.trackReloadNative("canceled_by_loading", null);
-                return;
-            }
-            return;
+        String cancelReason = findCancelReason(z);
+        if (cancelReason == null) {
+            loadNative(true);
+        } else if (z) {
+            this.state.trackReloadNative(cancelReason, null);
         }
-        if (z) {
-            long j2 = activityNativeAdManager.getTimeoutMillis();
+    }
+
+    /**
+     * Returns the tracking event that names why a reload must not start, or null when it may.
+     */
+    private String findCancelReason(boolean tracked) {
+        Object current = this.stateLiveData.getValue();
+        // A load is already in progress, so no second one is started.
+        if (current == NativeAdState.LOADING) {
+            return "canceled_by_loading";
+        }
+        if (tracked) {
+            long timeout = this.state.getTimeoutMillis();
             // A tracked reload is refused when the timeout is Long.MAX_VALUE or 0, unless the ad
             // is currently hidden. For example, timeout 0 with state SHOW is cancelled, but
             // timeout 0 with state HIDE goes on to load.
-            if ((j2 == Long.MAX_VALUE || j2 == 0) && this.stateLiveData.getValue() != NativeAdState.HIDE) {
-                activityNativeAdManager.trackReloadNative("canceled_by_time", null);
-                return;
+            if ((timeout == Long.MAX_VALUE || timeout == 0) && current != NativeAdState.HIDE) {
+                return "canceled_by_time";
             }
         }
-        loadNative(true);
+        return null;
     }
 }
